When WeChat authorization returns a profile lacking a required field, the user gets the failure toast, but the loading indicator is not cleared and the logged exception doesn't say which field was absent. The failure should end the loading state and identify the missing field.

The success callback reads gender, unionid, openid, name and iconurl from the profile map, and treats any missing value as a failure by letting an exception reach the catch. That design is sound, because no incomplete map is sent. What the catch does next is thin: it shows the toast and prints the stack trace, but never hides the loading. Loading is probably shown before authorization starts, and since no request goes out here, no response will come back to clear it. Resuming the screen may clear it in some flows, but the failure path should not depend on that.

The printed exception is also hard to use. Each single-argument requireNonNull throws with no message, so a log reader has to match line numbers to learn which field was absent. The gender check fails through a plain equals call on null, which does not name the key either.

I give each required value a short message and call hideLoading first in the catch. Flipping the gender comparison so that null is tolerated would be tempting, but a profile without gender would then go out with sex "2", which is a made-up value and a change in what the server receives. Keeping gender mandatory preserves today's outcome. The toast text stays, since the catch takes any Exception and a more specific wording could be wrong for some of them.

Take a profile with gender "男" and everything else except unionid. Today the trace shows a bare NullPointerException and the loading is left alone; afterwards the trace reads "unionid is missing" and the loading is hidden, with the same toast. With gender absent, the trace says "gender is missing". A complete profile still builds the same map and reaches weixinAuthorization. A test should pin down those three cases, checking that neither incomplete profile triggers a request.

@@ -262,7 +262,7 @@
                                             // "男" maps to sex "1" and any other value to "2". If
                                             // gender is missing, this line throws, and the catch
                                             // below shows the failure toast.
-                                            if (data.get("gender").equals("男")) {
+                                            if (Objects.requireNonNull(data.get("gender"), "gender is missing").equals("男")) {
                                                 sex = "1";
                                             } else {
                                                 sex = "2";
@@ -274,16 +274,20 @@
                                             map.put("flag", flag);
                                             // requireNonNull turns a missing profile field into an
                                             // exception, so the toast is shown and no partial map
-                                            // is sent.
-                                            map.put("uuuId", Objects.requireNonNull(data.get("unionid")));
-                                            map.put("openId", Objects.requireNonNull(data.get("openid")));
-                                            map.put("nickname", Objects.requireNonNull(data.get("name")));
-                                            map.put("headUrl", Objects.requireNonNull(data.get("iconurl")));
+                                            // is sent. The message names the field in the printed
+                                            // stack trace.
+                                            map.put("uuuId", Objects.requireNonNull(data.get("unionid"), "unionid is missing"));
+                                            map.put("openId", Objects.requireNonNull(data.get("openid"), "openid is missing"));
+                                            map.put("nickname", Objects.requireNonNull(data.get("name"), "name is missing"));
+                                            map.put("headUrl", Objects.requireNonNull(data.get("iconurl"), "iconurl is missing"));
                                             map.put("sex", sex);
                                             map.put("osName", "android");
                                             mPresenter.weixinAuthorization(map);
 
                                         } catch (Exception e) {
+                                            // Hides the loading shown before authorization
+                                            // started, as onFailur does.
+                                            hideLoading();
                                             ToastUtils.show("微信授权失败");
                                             e.printStackTrace();
                                         }
